A query descriptor hands back its EJB-QL only as plain text and its declared method parameters separately, so nothing relates the two. A query that refers to ?2 while its method declares a single parameter looks perfectly normal. Callers should be able to ask which numbered input parameters the EJB-QL uses, in order of appearance with repeats, and whether any of them has no matching method parameter. Question marks inside string literals must not count. If the EJB-QL or the parameter list is absent, no mismatch should be claimed. Everything the descriptor answers today stays the same.

The descriptor wraps a query element and reads it on the first call to any getter, which its header comment says in so many words. What comes out is a method name, parameter types, a result-type mapping, the EJB-QL and two flags taken from the method name. The EJB-QL leaves through getEjbQl exactly as a string, and the class draws no conclusion from it.

That is the gap. In EJB-QL an input parameter is a question mark followed by a number, and that number is a one-based position in the parameter list of the finder or select method. Both halves of this relation sit in the same element, yet the descriptor never brings them together. The finder and select flags show that the class is already willing to derive simple facts from what it reads, so this is a natural place for one more.

Take a method findByNameAndCity that declares one java.lang.String, with the query SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1 AND c.city = ?2. Today isFinder gives true and getEjbQl gives the text, and there is no hint that ?2 points at nothing. With the new members, getEjbQlParameters gives the array 1, 2 and hasUndeclaredParameters gives true, because 2 is larger than the one declared parameter. Adding a second parameter type to the method turns the answer to false.

I want two answers and not only the yes or no. The boolean is what a validation step needs, but a caller that explains the problem, or that wants to line up arguments with placeholders, needs the numbers themselves. I keep them in order of appearance and keep repeats, so a query using ?2, then ?1, then ?2 again yields 2, 1, 2. Sorting or removing duplicates would throw away information that a caller can easily discard on its own but cannot recover.

The obvious shortcut is to search for question marks with a plain indexOf or a small regular expression. That goes wrong on string literals. For a query ending in WHERE o.note = 'why ?3' AND o.id = ?1, a naive search reports 3 and 1, and a method with one parameter is accused wrongly. So I scan character by character and track whether the position is inside single quotes. The result for this input is just 1, and with one declared parameter there is no mismatch. A quote escaped by doubling needs no special branch: it closes the literal and opens it again at once, and no placeholder can slip in between.

The number after the question mark needs some care too. Integer.parseInt would throw on a number that does not fit an int, and since the scan runs as part of the shared parsing step, that exception would come out of whichever getter happens to be called first, even one that only wants the method name. That would be a new failure for descriptors that load fine now. I therefore accumulate the digits in long arithmetic and cap the value at Integer.MAX_VALUE. Such a number is still far beyond any declared list, so it is still reported as undeclared.

A question mark with no digit after it is not a numbered input parameter, so I leave it out of the list. It is probably a mistake in the query, but judging EJB-QL syntax as a whole is a different job. The number 0 is another matter: it is written like an input parameter, so it goes in the list, and because positions start at 1 it counts as undeclared. The check therefore has a lower bound as well as an upper one, and both 0 and anything above the number of declared types give true.

Absent data needs a deliberate choice. When there is no EJB-QL, getEjbQlParameters returns null, which keeps that case apart from a query that simply uses no parameters and gives an empty array. When the method-params element is missing, the declared list is null, and I do not treat that as zero parameters. The descriptor has then said nothing about the parameters, and an accusation based on silence would be unfair. An empty method-params element is different: it states that there are none, so a query with ?1 is reported.

I do the work inside the existing parsing step and store the results in fields, next to the finder and select flags, instead of scanning on each call. This fits the lazy scheme of the class and keeps the getters in the same two-line shape as the others. The scan comes last, after both flags are assigned, and it only reads values that are already there. Nothing that is assigned before it changes.

Existing callers keep what they have. EntityMapping passes the method name and parameter types on to its method lookup, and MappingBase takes the EJB-QL text and the result-type mapping; none of them has to know about the new members. I do not make the descriptor reject or warn about a mismatched query, since whether that deserves an error is for the code that presents the descriptor to decide. The header comment gets a sentence on the new derived facts so that it still sums up the class.

The temporary array is sized at half the length of the query. The shortest input parameter is two characters, a question mark and one digit, so there can never be more matches than that, and the exact count is copied out at the end. I prefer this to a collection of boxed integers, because the getter returns a primitive array anyway and the code stays free of boxing.

Tests should pin the two example queries with their arrays and flags, the 2, 1, 2 ordering, and a literal containing a doubled quote and a question mark. They should also cover ?0, a bare question mark, and a number too long for an int, checking that getMethodName still answers in that last case. Finally they should separate a missing method-params element from an empty one, and a missing EJB-QL from one without input parameters, since those are the distinctions most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query element and parses it lazily: the first call to any getter reads the method name,
  * parameter types, result-type mapping and EJB-QL, and later calls return the cached fields.
- * Finder and select status are derived from the prefix of the method name.
+ * Finder and select status are derived from the prefix of the method name. The numbered input
+ * parameters of the EJB-QL (?1, ?2, ...) are collected and checked against the method parameters.
  */
 package app.ejb.descriptor;
 
@@ -58,6 +59,9 @@
             // ejbSelectAll makes it a select, while a missing method name makes both false.
             this.finder = (methodName != null) && methodName.startsWith("find");
             this.selectQuery = (methodName != null) && methodName.startsWith("ejbSelect");
+
+            this.ejbQlParameters = findInputParameters(this.ejbQl);
+            this.undeclaredParameters = exceedsDeclared(this.ejbQlParameters, this.methodParams);
         }
     }
 
@@ -86,6 +90,61 @@
         return value;
     }
 
+    private int[] findInputParameters(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // An input parameter takes at least two characters, so half the length is always enough.
+        int[] found = new int[query.length() / 2];
+        int count = 0;
+        int pos = 0;
+        boolean inLiteral = false;
+
+        while (pos < query.length()) {
+            char current = query.charAt(pos++);
+
+            if (current == '\'') {
+                // A doubled quote inside a literal closes and reopens it, so toggling is enough.
+                inLiteral = !inLiteral;
+            } else if (current == '?' && !inLiteral) {
+                int start = pos;
+                int number = 0;
+
+                while (pos < query.length() && query.charAt(pos) >= '0' && query.charAt(pos) <= '9') {
+                    // Capped instead of overflowing, so an absurd number stays out of range.
+                    number = (int) Math.min(Integer.MAX_VALUE, number * 10L + (query.charAt(pos) - '0'));
+                    ++pos;
+                }
+
+                // A question mark without digits is not a numbered input parameter.
+                if (pos > start) {
+                    found[count++] = number;
+                }
+            }
+        }
+
+        int[] parameters = new int[count];
+        System.arraycopy(found, 0, parameters, 0, count);
+        return parameters;
+    }
+
+    private boolean exceedsDeclared(int[] numbers, String[] declared) {
+        // Without EJB-QL or without a method-params element there is nothing to compare.
+        if (numbers == null || declared == null) {
+            return false;
+        }
+
+        for (int count = 0; count < numbers.length; ++count) {
+            // Input parameters are numbered from 1.
+            if (numbers[count] < 1 || numbers[count] > declared.length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     private String methodName;
     private String[] methodParams;
@@ -93,6 +152,8 @@
     private String ejbQl;
     private boolean finder;
     private boolean selectQuery;
+    private int[] ejbQlParameters;
+    private boolean undeclaredParameters;
 
     public QueryDescriptor(XmlElement descriptor) {
         element = descriptor;
@@ -109,6 +170,15 @@
         ensureParsed();
         return this.selectQuery;
     }
+
+
+    /**
+     * Tells whether the EJB-QL uses an input parameter that the query method does not declare.
+     */
+    public boolean hasUndeclaredParameters() {
+        ensureParsed();
+        return this.undeclaredParameters;
+    }
     
 
     public String getMethodName() {
@@ -133,4 +203,14 @@
         ensureParsed();
         return this.ejbQl;
     }
+
+
+    /**
+     * Returns the numbers of the input parameters in the EJB-QL, in order of appearance and with
+     * repeats, or null if there is no EJB-QL.
+     */
+    public int[] getEjbQlParameters() {
+        ensureParsed();
+        return this.ejbQlParameters;
+    }
 }
